Changing the avatar on the profile screen shows the cropped picture at once and then uploads it. If the upload fails, the screen keeps showing the new picture even though the server still has the old one, so the user believes the change worked. The same happens if the profile detail arrives late: it can replace a freshly cropped picture with the old one. Starting a second pick while an upload runs lets two results race. A crop whose file cannot be resolved should be refused instead of being shown. The avatar shown must always match what the server holds.

Today `clipComplete` first calls `GlideHelper.showCirclrCropImage` with the crop `Uri` and only then starts `mPresenter.updatePic` through `rxJavaHelper`. The upload listener set in `initSubscriber` does nothing but `stopDialog()` on success and on completion. On error it adds a `RxToast.showToast(msg)`. Nothing ever takes the optimistic picture back. The comment on `updatePicSubscriber` states this outright: the listener only closes the dialog, because `clipComplete` has already shown the picture.

This is the flaw. After a failed upload the toast goes away, and the image view still holds the cropped local file. The server still has the old `headPic`. The user sees the new avatar on this screen, and the next time the detail loads they get the old one back with no clue why.

Take a concrete case. The detail reports a headPic of "/a.png", so the view loads the fixed prefix followed directly by "/a.png". The user crops a new picture, and the upload fails with the message "x". Today the view shows the cropped picture and a toast says "x", and the picture stays. After the fix the toast still says "x". The view reloads the prefix followed by "/a.png", which is what the server really has.

To restore anything, the activity has to remember what the confirmed avatar is. The detail listener builds the address inline inside the `GlideHelper.loadImage` call and throws it away. I keep that exact string concatenation, prefix joined to `getHeadPic()` with no separator, but store it in a field, `serverAvatarUrl`, before loading it. The comment about the missing separator stays true and moves along with the expression.

A successful upload also changes what "confirmed" means. After a success the server holds the cropped picture. Yet `serverAvatarUrl` still names the old file, because the upload result is a `JsonResult<String>` whose content this screen does not use. If a second upload later fails, falling back to `serverAvatarUrl` would show the avatar from two changes ago. So I also remember the `Uri` of the last crop that uploaded successfully, in `uploadedAvatarUri`. The restore path prefers that `Uri`, redisplaying it with `showCirclrCropImage` exactly as `clipComplete` does. It uses the server address only when no upload has succeeded yet.

A third field, `pendingAvatarUri`, holds the crop whose upload is in flight. `clipComplete` sets it, and the upload listener moves it on success or clears it on error. On success it becomes `uploadedAvatarUri`. On error it is dropped and the restore runs. I put this bookkeeping in `onSuccess` and `onError` rather than in `onComplete`. `onComplete` cannot tell which outcome happened, so it keeps doing only `stopDialog()`.

The fallback order lives in one private method, `restoreConfirmedAvatar`. First comes the uploaded crop, then the server address, and otherwise the image is cleared with `setImageDrawable(null)`. The last branch covers a failed upload before the detail has ever loaded, for example because the detail request itself failed. In that case the screen has no confirmed picture to go back to. An empty avatar is honest, while keeping the unsaved crop is not. I considered saving `myImage.getDrawable()` before showing the crop and putting it back on failure. I rejected that because the crop is loaded into the same view through Glide. Glide releases the previous request's resources when the target gets a new load, so a stashed drawable may point at a bitmap that is no longer valid. Reloading from the address or `Uri` avoids that.

There is an ordering hazard in the other direction too. `init` requests the detail once, and nothing stops the user from opening the picker and finishing a crop before that response arrives. Today the late detail response calls `loadImage` and quietly replaces the new crop with the old server avatar. With the new fields, the detail listener still sets the name, the phone and `serverAvatarUrl`. It loads the image only when `pendingAvatarUri` and `uploadedAvatarUri` are both null. A crop the user made always wins over a detail that may have been requested before it. If that upload then fails, the restore uses the server address the detail just delivered, which is the right fallback.

Two uploads in flight would defeat the single pending slot. The results can finish in either order, and a late error could roll back a picture whose later upload succeeded. The simplest rule that keeps the bookkeeping correct is one avatar upload at a time. In `onViewClicked`, the `rl_circleImageView` case now checks `pendingAvatarUri`. If it is set, the case shows a short info toast saying the avatar is still uploading, in the same `RxToast.info` style the phone and settings rows use, and does not open `showSelectedImageDialog`. I chose this over queueing or cancelling. Cancelling would need hooks into `rxJavaHelper` that this screen does not use. Queueing would add state for a rare case that the user can simply retry.

`clipComplete` also has a gap in the other direction. It shows the crop before it knows whether the file can be sent at all. `RxPhotoTool.getImageAbsolutePath` can probably come back without a usable path for some `Uri` kinds. Then `new File(...)` either fails outright or produces a file `updatePic` cannot read, after the picture has already been swapped. I now resolve the path first. If it is null or does not name an existing file, the method shows a toast and returns. The avatar stays as it was, nothing is sent, and `pendingAvatarUri` stays clear so the picker can be opened again. Only after that check does it set `pendingAvatarUri`, show the crop and start the request with the same `updatePicSubscriber`.

The success path of an upload looks the same on screen as before: the crop stays and the dialog closes. The error toast text is unchanged, the logout flow and the password row are untouched, and the detail request in `init` is issued exactly as before. The visible differences are four. A failed upload reverts the picture. A late detail no longer overwrites a fresh crop. Tapping the avatar during an upload shows a toast. An unresolvable crop is refused with a toast.

I also correct the comments that the new behaviour would make false. The field comment on `updatePicSubscriber` now says that success confirms the crop and error restores the last confirmed avatar. The comment above the upload listener in `initSubscriber` says the same. The Javadoc on `clipComplete` now covers the conditional nature of the optimistic picture and the refusal of an unreadable crop.

A test should pin down the following. A failed upload after a loaded detail restores the server address built from `headPic`. A failed upload after an earlier successful one restores the earlier crop, not the server address. A detail response arriving while an upload is pending leaves the crop on screen but still records the address. A tap on the avatar while `pendingAvatarUri` is set does not open the picker. A crop whose path resolves to null starts no request and leaves the image view unchanged.

@@ -65,8 +65,8 @@
     @Inject
     RxJavaHelper rxJavaHelper;
     /**
-     * Carries the upload result; its listener only closes the progress dialog, because
-     * clipComplete has already shown the picture.
+     * Carries the upload result. On success the cropped picture that clipComplete already showed
+     * becomes the confirmed avatar; on error the avatar falls back to the last confirmed one.
      */
     private JsonResultSubscriber updatePicSubscriber = new JsonResultSubscriber();
     /**
@@ -75,6 +75,19 @@
      */
     private CommonDialog builder;
     private JsonResultSubscriber personDetailSubscriber = new JsonResultSubscriber();
+    /**
+     * Full address of the avatar the person detail reported, or null until the detail arrives.
+     */
+    private String serverAvatarUrl;
+    /**
+     * The cropped picture whose upload succeeded last, or null while the server picture is the
+     * confirmed one. It wins over serverAvatarUrl when the avatar has to be restored.
+     */
+    private Uri uploadedAvatarUri;
+    /**
+     * The cropped picture whose upload is still running, or null when no upload is in flight.
+     */
+    private Uri pendingAvatarUri;
 
     @Override
     public int getLayoutId() {
@@ -102,12 +115,33 @@
 
     }
 
+    /**
+     * Puts the last confirmed avatar back after a failed upload: the last cropped picture that
+     * uploaded, else the picture the person detail reported, else an empty image, so the screen
+     * never keeps a picture the server does not have.
+     */
+    private void restoreConfirmedAvatar() {
+        if (uploadedAvatarUri != null) {
+            GlideHelper.showCirclrCropImage(mActivity, myImage, uploadedAvatarUri);
+        } else if (serverAvatarUrl != null) {
+            GlideHelper.loadImage(MyDataActivity.this, serverAvatarUrl, myImage);
+        } else {
+            myImage.setImageDrawable(null);
+        }
+    }
+
 
 
     @OnClick({R.id.rl_circleImageView, R.id.re_modify_phone, R.id.re_modify_password, R.id.re_modify_set, R.id.button_logout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_circleImageView:
+                // Only one avatar upload runs at a time; picking another picture now would let
+                // the two results finish in any order and restore the wrong avatar.
+                if (pendingAvatarUri != null) {
+                    RxToast.info("头像上传中，请稍候");
+                    break;
+                }
                 showSelectedImageDialog();
                 break;
             case R.id.re_modify_phone:
@@ -147,12 +181,14 @@
     }
 
     private void initSubscriber() {
-        // Listener for the avatar upload: success changes nothing on screen, and an error message
-        // is shown as a toast.
+        // Listener for the avatar upload: success confirms the cropped picture already on screen,
+        // and an error puts the last confirmed avatar back and shows the message as a toast.
         HttpRequestListener<String> httpRequestListener = new HttpRequestListener<String>() {
             @Override
             public void onSuccess(JsonResult<String> result, Object arg) {
                 stopDialog();
+                uploadedAvatarUri = pendingAvatarUri;
+                pendingAvatarUri = null;
             }
 
             @Override
@@ -163,6 +199,8 @@
             @Override
             public void onError(String msg) {
                 stopDialog();
+                pendingAvatarUri = null;
+                restoreConfirmedAvatar();
                 RxToast.showToast(msg);
 
             }
@@ -178,7 +216,12 @@
                 tvPhone.setText(result.getData().getUserPhone());
                 // The avatar address is a fixed prefix joined to headPic with no separator added,
                 // so a headPic of "/a.png" is appended directly after the prefix.
-                GlideHelper.loadImage(MyDataActivity.this, "http://pictures.example/test"+result.getData().getHeadPic(), myImage);
+                serverAvatarUrl = "http://pictures.example/test"+result.getData().getHeadPic();
+                // A picture the user cropped wins over this detail, which may have been requested
+                // before the upload and still name the old avatar; the address is kept either way
+                // as the fallback for a failed upload.
+                if (pendingAvatarUri == null && uploadedAvatarUri == null)
+                    GlideHelper.loadImage(MyDataActivity.this, serverAvatarUrl, myImage);
             }
 
             @Override
@@ -202,15 +245,23 @@
 
 
     /**
-     * The cropped image is shown at once, before the upload finishes. The file path comes from the
-     * returned Uri, and the upload result goes to updatePicSubscriber.
+     * The cropped image is shown at once, before the upload finishes, and stays only if the upload
+     * succeeds; a failed upload brings back the last confirmed avatar. The file path comes from the
+     * returned Uri, and a Uri that resolves to no existing file is refused with a toast, leaving
+     * the avatar unchanged and sending nothing. The upload result goes to updatePicSubscriber.
      */
     @Override
     public void clipComplete(Uri resultUri) {
-        GlideHelper.showCirclrCropImage(mActivity, myImage, resultUri);
         // RxPhotoTool resolves the absolute path from the crop Uri, and this File wraps that path
         // for updatePic.
-        File avatar = new File(RxPhotoTool.getImageAbsolutePath(this, resultUri));
+        String path = RxPhotoTool.getImageAbsolutePath(this, resultUri);
+        if (path == null || !new File(path).isFile()) {
+            RxToast.showToast("无法读取裁剪后的图片");
+            return;
+        }
+        File avatar = new File(path);
+        pendingAvatarUri = resultUri;
+        GlideHelper.showCirclrCropImage(mActivity, myImage, resultUri);
         rxJavaHelper.setNetworkRequest(mPresenter.updatePic(avatar), updatePicSubscriber);
     }
 }
